The 404 checks report only the status, so when an unknown path wrongly reaches a method the failure does not show which one answered. Unknown segments are also never tried partway along a sub-resource locator chain, so a locator that swallows any following segment would go unnoticed.

For 200 answers, assertAnswer passes response.body() as the failure message, so an error page shows up when a test fails. The 404 tests call assertEquals(404, ...statusCode()) with no message. If such a request is wrongly served, the failure only says it expected 404 but got 200. The body, for example "RealmsResource.something(nope)", would tell me at once which method took the request, and it is thrown away. I want the 404 checks to carry the body the same way the 200 checks do.

I add a small helper next to assertAnswer that checks for 404 and uses the body as the message, and I call it from both 404 tests. Putting the message into each assertEquals call would also work, but it repeats response.body() at every call site. Each call also needs the response in a local variable, because server.send is called inline today. A helper keeps those tests as short as they are now and matches how assertAnswer is used.

The tests cover unknown paths under a top-level resource and a path that names no resource. Nothing checks an unknown segment partway down a locator chain. The sub-resource test walks /auth/admin/admin-root/get-realms-admin/get-realm-admin/users/user, and each segment goes through a locator. A locator that matched any following segment, or that fell back to some method, would still pass every current test. So I add "/auth/admin/admin-root/get-realms-admin/nope" to unknownPathsAre404. It leaves the chain after get-realms-admin at a segment that probably names no locator or method. I extend the comment in that test to describe the third path.

Take a request to /auth/nope that wrongly comes back 200 with body "X.y()". Today the failure reads expected 404 but was 200. With the helper it also carries "X.y()". When the status is 404, both versions pass as before. No existing check gets weaker: each still requires exactly 404.

@@ -43,6 +43,14 @@
         assertEquals(expected, response.body());
     }
 
+    /**
+     * A 404 check that, like assertAnswer, puts the body in the failure message, so a request
+     * that should have found no method shows which method answered it instead.
+     */
+    static void assertNotFound(HttpResponse<String> response) {
+        assertEquals(404, response.statusCode(), response.body());
+    }
+
     @Test
     void getPassesThePathParameter() throws Exception {
         assertAnswer("ScopeService.findById(7)", server.send("GET", "/auth/admin/scope-service/find-by-id/7"));
@@ -83,13 +91,15 @@
     @Test
     void debugHostnameResourceIsOffByDefault() throws Exception {
         // With the default configuration this resource answers 404.
-        assertEquals(404, server.send("GET", "/auth/resources/debug-hostname-settings-resource/debug").statusCode());
+        assertNotFound(server.send("GET", "/auth/resources/debug-hostname-settings-resource/debug"));
     }
 
     @Test
     void unknownPathsAre404() throws Exception {
-        // The first path is unknown under a known resource, the second names no resource at all.
-        assertEquals(404, server.send("GET", "/auth/resources/realms-resource/nope").statusCode());
-        assertEquals(404, server.send("GET", "/auth/nope").statusCode());
+        // The first path is unknown under a known resource, the second names no resource at all,
+        // and the third stops partway along the locator chain at a segment no locator serves.
+        assertNotFound(server.send("GET", "/auth/resources/realms-resource/nope"));
+        assertNotFound(server.send("GET", "/auth/nope"));
+        assertNotFound(server.send("GET", "/auth/admin/admin-root/get-realms-admin/nope"));
     }
 }
